When a check in the renewal page or renewal amount setting test fails, the output rarely says why. A tile mismatch gives bare values without the amounts on screen. A tile that was not laid out ends in a null pointer. A missing toast looks the same as one whose view is not plain text. A route that starts nothing, or a confirm that sets no result intent, is not named as the cause. Failures should state what the screen actually showed or handed back, so that the cause can be read from the test report. Every existing check must stay.

Both tests make good checks, but all of them use the two-argument `assertEquals`. The only thing a failure prints is the expected value next to the actual one, and for this screen that is often too little. The tick check compares `listOf(2, 6)` with a list of positions, so a failure reads like `expected:<[2, 6]> but was:<[2]>`. Nothing there says which amount sits at position 6 or whether the tiles came in another order.

The layout assumption is a worse case. The setting test checks that the adapter holds 7 items, then goes straight to `list.getChildAt(6)`. The adapter count does not depend on how many tiles fit, so if only six were laid out, the first check would pass and the next line would throw a `NullPointerException` on a null child. A comment mentions that all seven tiles are assumed to fit in the 1920 height, but the test never states that as a check. I want it to be one, placed before any tile is read by position. It cannot fail where the test passes today, because reading position 6 already needs seven children and the list lays out no more than its 7 items.

For the tiles I will write one helper, `describeTiles`, which gives the laid-out count, the adapter's count, the list's height, and then each tile's position and text with a mark if it is ticked. Both tests read `R.id.tvAmount` from the children of a `RecyclerView`, so the same description serves both. I take the text through a safe cast and tolerate a missing view, because a helper that builds a failure message should not itself fail on an unexpected tile.

Take the first example, where 888元 is present but not ticked. Under the present lines the report is `[2, 6]` against `[2]`. With the description in front, it starts with `7 of 7 tiles laid out, height 1920:` and goes on to show `2=500元 ticked` and `6=888元` without a mark. That points at the ticking rather than at the order or the amounts. In the second example, with six tiles laid out, the null pointer gives way to a failed count of 7 against 6, with `6 of 7 tiles laid out` in the message.

The toast check has a different ambiguity. The expression `ShadowToast.getLatestToast()?.view as? TextView` turns into null when no toast was shown, and also when a toast was shown whose view is something other than a `TextView`. Both end as the expected text against null. I will keep the comparison as it is and hold the toast in a local, so that the message can say either that no toast was shown or what class its view has. If the app later moves to a custom toast layout, that second message saves a search in the wrong place.

Two nulls deserve their own failure. `nextStartedActivity` is null when a route started nothing, and today that null goes straight into `open`, which probably fails somewhere less obvious. A small `startedBy` helper will name the route instead. In the same way, `resultIntent` may be null even with `RESULT_OK`, and then the first extra lookup throws. I use an elvis with `AssertionError` for both, so that they count as test failures and the value is non-null afterwards.

For the result lists I put the intent's extras into the message. If `renewal_list_config` came back under another key, the present check would only say that it got null, while the extras should show the key that was really used. `Bundle` prints its contents as long as it is not parcelled, which should hold for an intent read straight from the shadow.

I considered printing the same information to the log during every run. That would add noise to passing runs and keep the explanation apart from the failure it belongs to, so assertion messages fit better. The cost is that the description is built even when everything passes, which is trivial for lists of this size.

The expected values and their order have to stay exactly as they are, and the only new condition is the laid-out count. The comment about the assumed height needs rewording, since the height then backs a real check. To confirm the messages, it is enough to break an expected value locally and read the output; a test for the helpers themselves would be excessive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,45 +40,68 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The intent the route just started; fails naming the route when it started nothing. */
+    private fun startedBy(route: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$route started no activity")
+
+    /**
+     * What the list shows, for failure messages: how many of its tiles are laid out, then each
+     * one's position and text, and whether it is ticked.
+     */
+    private fun describeTiles(list: RecyclerView): String {
+        val tiles = (0 until list.childCount).joinToString { at ->
+            val amount = list.getChildAt(at).findViewById<View>(R.id.tvAmount)
+            val ticked = if (amount?.isSelected == true) " ticked" else ""
+            "$at=${(amount as? TextView)?.text}$ticked"
+        }
+        return "${list.childCount} of ${list.adapter?.itemCount} tiles laid out, height ${list.height}: $tiles"
+    }
+
     @Test
     fun offersTheCardsAmounts_andRefusesPayingNone() {
         // 50000 and 88800 are fixed amounts; -1 allows a typed amount.
         val card = CardEntity(no = "D004", type = 2, renewalList = arrayListOf(50000, 88800, -1))
         CardRouter.renewCard(card, arrayListOf(), "").navigate(app)
-        val screen = open(CardRenewalActivity::class.java, shadowOf(app).nextStartedActivity)
+        val screen = open(CardRenewalActivity::class.java, startedBy("CardRouter.renewCard"))
         val list = screen.findViewById<RecyclerView>(R.id.rvAmount)
         layOut(list, 1920)
 
         // Only the two fixed amounts become tiles, 500元 and 888元; -1 gets no tile but turns on the
         // manual input below.
-        assertEquals(listOf("500元", "888元"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.flManualInput).visibility)
+        assertEquals(describeTiles(list), listOf("500元", "888元"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() })
+        assertEquals("Visibility of flManualInput (0 visible, 4 invisible, 8 gone)", View.VISIBLE, screen.findViewById<View>(R.id.flManualInput).visibility)
         // Nothing has been picked or typed yet, so paying is refused with 请选择续费金额.
         screen.findViewById<TextView>(R.id.btnPay).performClick()
-        assertEquals("请选择续费金额", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        // A missing toast and one without a plain text view both read as null, so tell them apart.
+        val toast = ShadowToast.getLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the toast's view is ${toast.view?.javaClass?.simpleName}"
+        assertEquals("Paying with no amount: $shown", "请选择续费金额", (toast?.view as? TextView)?.text?.toString())
     }
 
     @Test
     fun amountSettingTicksTheCardsAmounts_andHandsBackThoseTicked() {
         CardRouter.renewalFee("D004", arrayListOf(50000, 88800, -1)).navigate(app)
-        val screen = open(RenewalAmountSettingActivity::class.java, shadowOf(app).nextStartedActivity)
+        val screen = open(RenewalAmountSettingActivity::class.java, startedBy("CardRouter.renewalFee"))
         val list = screen.findViewById<RecyclerView>(R.id.rvRenewalAmount)
         layOut(list, 1920)
 
+        val tiles = describeTiles(list)
         // Seven tiles in all; the card's own 888元 comes last, at position 6.
-        assertEquals(7, list.adapter!!.itemCount)
-        assertEquals("888元", list.getChildAt(6).findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals(true, screen.findViewById<View>(R.id.ivSelectAll).isSelected)
-        // Reads every child, so it assumes all seven tiles fit in the 1920 height; only positions
-        // 2 and 6 are ticked.
-        assertEquals(listOf(2, 6), (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.tvAmount).isSelected })
+        assertEquals(tiles, 7, list.adapter!!.itemCount)
+        // The tiles are read by position below, so all seven have to fit in the 1920 height.
+        assertEquals("Every tile must be laid out; $tiles", 7, list.childCount)
+        assertEquals(tiles, "888元", list.getChildAt(6).findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals("ivSelectAll must be ticked; $tiles", true, screen.findViewById<View>(R.id.ivSelectAll).isSelected)
+        // Only positions 2 and 6 are ticked.
+        assertEquals(tiles, listOf(2, 6), (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.tvAmount).isSelected })
 
         screen.findViewById<TextView>(R.id.btnConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent
+        assertEquals("Result code after btnConfirm", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val back = shadowOf(screen).resultIntent ?: throw AssertionError("btnConfirm set RESULT_OK but no result intent")
+        val handedBack = "Handed back ${back.extras}"
         // selected_amount echoes the whole ticked list, -1 included.
-        assertEquals(arrayListOf(50000, 88800, -1), back.getIntegerArrayListExtra("selected_amount"))
+        assertEquals(handedBack, arrayListOf(50000, 88800, -1), back.getIntegerArrayListExtra("selected_amount"))
         // renewal_list_config holds only 88800 of the three.
-        assertEquals(arrayListOf(88800), back.getIntegerArrayListExtra("renewal_list_config"))
+        assertEquals(handedBack, arrayListOf(88800), back.getIntegerArrayListExtra("renewal_list_config"))
     }
 }
